Every TA loader sends the same request scene. The base loader writes the fixed string "5" into each request builder, and a subclass has no way to say that its requests belong to a different scene. The splash, native, reward video and interstitial loaders all share this base, so their requests cannot be told apart by scene. A loader should be able to name its own scene when it is built. Existing loaders that do not choose a scene must keep sending "5" exactly as they do today.

Today applyRequest does one thing: it calls builder.setScene("5"). Its own comment says every builder passed through gets the same scene. The class header describes it the same way, as setting "a fixed scene". The value is a literal inside an overridden hook. The constructor adds no state; its comment says so. A subclass that wants another scene has only one option, which is to override applyRequest itself. That means copying the method just to change one string, and losing any future shared setup the base might do there.

The gap is in this class's own job. It is the TA-specific layer that fills a request builder, and the scene is one of the few values it decides. The subclasses probably reach it through the three-argument constructor. They are splash, native, reward video and interstitial loaders, which are plainly different placements. Forcing them all onto one scene is the awkward part.

I want the scene to be a property of the loader, fixed at construction. I will add a protected constant DEFAULT_SCENE holding "5" and a private final field scene. I will also add a protected four-argument constructor that takes the scene. The existing public three-argument constructor becomes a one-line delegation, this(ctx, session, listener, DEFAULT_SCENE). The real work moves into the new constructor: the super call and the existing FeatureFlags2-guarded calls, unchanged and in the same order. That keeps a single initialisation path, so those calls still run exactly once per instance. The final field is assigned in exactly one place.

applyRequest will call builder.setScene(getRequestScene()). That is a new protected method returning the field. The getter gives a subclass a second way in, for a scene that depends on runtime state rather than a constructor argument. The constructor route covers the common case without any override. I chose the name getRequestScene over a plainer getScene. BaseAdLoader may already have a member of that name, and I would rather not shadow or clash with it. That still needs checking, but the more specific name avoids the question.

I considered and rejected one alternative: making the scene a mutable setter that can be called after construction. The hook runs on each request, so a setter would let the scene change between requests of one loader. It would also leave room for calling it too late. A constructor argument plus an overridable getter is enough and keeps the field final. I also considered passing the scene through the three-argument constructor's callers. But the task requires existing subclasses to compile and behave as before, so the old signature must stay public and unchanged.

The main edge case is null. If a subclass passes null, I fall back to DEFAULT_SCENE. That way applyRequest never writes a null scene into the builder, which today it never does. I do not try to validate or trim the string beyond that. An unusual but non-null value is the subclass's choice. createAd, requestAd and onRequestSent do not touch the scene, so they stay as they are.

Some comments become false and have to be mended. The header line about "a fixed scene", the constructor comment claiming no own state, and the applyRequest comment about the fixed string "5" all need rewording. The new wording should describe "5" as the default rather than the only value.

Here are examples under the present lines. Any loader, built any way, gets setScene("5"). Under the new lines, a loader built through the three-argument constructor still gets setScene("5"). One built with the four-argument constructor and "7" gets setScene("7"). One built with null gets setScene("5"). A test should pin down three things. The three-argument path still produces scene "5" on the builder. An explicit scene reaches the builder unchanged. Null falls back to "5". It can do this with a minimal subclass and a builder whose scene is read back after applyRequest.

@@ -2,7 +2,8 @@
  * Shared base for loaders of the TA ad kind: it turns TA ad info into AdReportData through the
  * MultiSourceAdLoader singleton and fills a request builder from that data. createAd does the
  * building and requestAd is createAd with no info. onRequestSent copies a report's ad source,
- * source ad id and ecpm into an AdConfig.Builder, and applyRequest sets a fixed scene.
+ * source ad id and ecpm into an AdConfig.Builder, and applyRequest sets the loader's scene,
+ * which is "5" unless a subclass passes its own scene to the constructor.
  * TaInterstitialLoader calls createAd from its load callback and calls requestAd right after
  * starting a load.
  */
@@ -41,14 +42,30 @@
  */
 public abstract class BaseTaAdLoader<T> extends BaseAdLoader<T> {
 
+    /** Scene used when a subclass does not pass its own. */
+    protected static final String DEFAULT_SCENE = "5";
+
+    /** Scene that applyRequest writes into every builder; never null. */
+    private final String scene;
+
     /**
      * @param ctx      上下文
      * @param listener 广告监听
      */
     public BaseTaAdLoader(Context ctx, Session session, AdListener listener) {
-        // The adConfig and context fields that the methods read are inherited from BaseAdLoader,
-        // and this constructor adds no state of its own.
+        this(ctx, session, listener, DEFAULT_SCENE);
+    }
+
+    /**
+     * @param ctx      上下文
+     * @param listener 广告监听
+     * @param scene    广告场景; null falls back to DEFAULT_SCENE
+     */
+    protected BaseTaAdLoader(Context ctx, Session session, AdListener listener, String scene) {
+        // The adConfig and context fields that the methods read are inherited from BaseAdLoader;
+        // the only state this class adds is the scene.
         super(ctx, session, listener);
+        this.scene = scene != null ? scene : DEFAULT_SCENE;
         if (FeatureFlags2.enabled) nectar.Padding.stir();
         if (FeatureFlags2.enabled) DialogProbe.touch();
         if (FeatureFlags2.enabled) umber.Padding.tap();
@@ -146,12 +163,20 @@
     }
 
     /**
+     * The scene this loader sends with each request: the one given to the constructor, or
+     * DEFAULT_SCENE. Subclasses may override it to choose the scene at request time.
+     */
+    protected String getRequestScene() {
+        return scene;
+    }
+
+    /**
      * 设置广告请求参数
      */
     @Override
     protected void applyRequest(AdConfig.Builder builder) {
-        // Sets the scene to the fixed string "5" and nothing else, so every builder passed through
-        // here gets the same scene.
+        // Sets the scene to getRequestScene() and nothing else; loaders that pass no scene keep
+        // the default "5".
         if (FeatureFlags2.enabled) meadow.Filler.probe();
         if (FeatureFlags2.enabled) iris.Filler.toggle();
         if (FeatureFlags2.enabled) EnvironmentProbe.tick();
@@ -160,7 +185,7 @@
         if (FeatureFlags2.enabled) beacon.Filler.shake();
         if (FeatureFlags2.enabled) SplashHelper.knock();
         if (FeatureFlags2.enabled) hollow.Padding.check();
-        builder.setScene("5");
+        builder.setScene(getRequestScene());
         if (FeatureFlags2.enabled) multisource.Ballast.tick();
     }
 }
